The village on the edit form can drift out of step with the pincode. The saved village or a picked one stays in the form when the user changes the pincode, even if they close the list without picking. Submit then sends the new pincode with the old village and pincode ids.

Changing only the village is also awkward. After the form loads, the village list is empty until the pincode is retyped.

Wanted: a village that never outlives its pincode, a village field that loads the list for the current pincode on tap, and a clear message when a pincode has no villages.

The form keeps the village in two shapes. One is the text in spinvillage, which is what the user sees and what the last submit check tests. The other is the pair citytaluka and pinid, which UpdateDealer sends as village_post_id and pincode_id. GetData fills both from the saved dealer. A tap on a row of the village list replaces both from the parallel arrays of the last lookup. Nothing else ever touches them, and the update comment says so plainly: the typed pincode is sent as it stands next to those ids.

That is where the inconsistency comes from. Say the saved dealer has pincode 560001 and a village whose id and pincode_id belong to 560001. The user types 560002. The online watcher starts GetPincode, and GetPincode clears city_taluka. The panel opens with the villages of 560002, and the user closes it with back or a tap outside. The village field still shows the old village, and citytaluka and pinid still hold the old ids. Every submit check passes, so the server gets pincode 560002 with a pincode_id and village_post_id that belong to 560001. The same happens offline, where the watcher only toasts, and with a seven-character paste, which starts no lookup at all.

The second gap is in the spinvillage click handler. It always anchors the panel over whatever list the last lookup left. Right after GetData fills the form, no lookup has run, because i is still 0 while the saved pincode is set. A user who wants a different village under the same pincode therefore gets an empty panel. Their only way to a list is to delete a digit and type it again. A lookup that failed or returned nothing leaves the same empty panel behind.

My fix is to record which pincode each piece of village state belongs to. I add two activity fields. lookuppin holds the pincode whose villages the list currently holds, or null. villagepin holds the pincode that the picked or saved village belongs to. GetData's onPostExecute sets villagepin to sadpin just before adpin.setText. A tap on a list row sets villagepin to lookuppin, next to the existing assignments from vid and pincode_id. GetPincode's onPreExecute nulls lookuppin together with city_taluka. Its onPostExecute sets lookuppin to pincode only after the adapter has been built. Building the adapter throws when city_taluka is null, so a failed request or parse leaves lookuppin null.

When the pincode text moves away from villagepin, the village is forgotten. A small helper does this. It clears villagepin, citytaluka and pinid and empties spinvillage. Both the online and the offline pincode watchers call it before their own checks. Once the village text is empty, the existing "Please Select Your Village/Post..!" check stops the submit. So I need no new submit rule and no new message for the mismatch case. Submit cannot pass without a village, and a village can only be present while the pincode text equals the pincode it came with.

I considered keeping the village and comparing villagepin with the pin text at submit time instead. That leaves a misleading village name on screen while the user edits, and it would need a second message that says much the same as the existing one. I also considered clearing only when a lookup starts. That misses offline edits and pincodes that are not exactly six characters long. Clearing on every change that leaves the village's pincode covers every path with one rule. The cost is small. If the user types the original pincode back, the village is gone, but the six-digit lookup runs and the list opens again.

The helper checks i > 0, the same guard the lookup uses. GetData's setText fires whichever watcher is installed while i is still 0, and the form must not be cleared at that moment. I set villagepin before that setText anyway, so the order stays sound if the guard ever changes. The helper also does nothing when villagepin is null. That covers a failed GetData, where the village text is empty anyway, and the state right after a clear.

The village field itself becomes smarter. When lookuppin equals the current pin text and city_taluka has entries, the tap opens the panel as it does today, with the same title text and the ANCHORED state. When the pin text is not exactly six characters, the tap focuses adpin and shows the existing "Please Insert Pincode..!" toast, which matches the watcher's exact-six rule. When it is six characters and isInternetPresent is true, the tap copies the text into pincode and starts GetPincode. When offline, it shows the existing "Please Turn On Internet..!" toast. The keyboard is hidden first in every case, as before.

Opening the list after a lookup already works by a delayed spinvillage.performClick. That simulated tap now meets a lookuppin equal to the pin text and a non-empty city_taluka, so it opens the panel and does not start a second lookup. No loop can form, because performClick only happens when the adapter count is above zero. When the count is zero, I show a toast that the pincode has no villages. Today the user sees only a spinner that disappears with nothing happening. A later tap on the village field simply looks that pincode up again, which also serves as a retry after a failure.

There are some edge cases. The progress dialog can be cancelled by touching outside, so the user can type during a lookup started from the field. isInternetPresent is still the value from the last onResume, which is consistent with how submit and the watchers already behave. A user who picks a village and then pastes seven characters loses the village, because "5600011" differs from "560001", and gets no lookup. Submit then stops at the village check, which is correct. citytaluka and pinid become null on a clear, but they cannot be sent that way, because submit needs a non-empty village and only a pick fills it again.

Two more examples. Loading a dealer with pincode 560001 and tapping the village field today shows an empty panel. With the change, it runs the lookup for 560001 and opens the panel with that pincode's villages. Editing the pin to 56000 today leaves the village in place. With the change, the first keystroke empties the field, so a submit with 560002 and no new pick stops at "Please Select Your Village/Post..!" and sends nothing.

Some comments turn false and need mending. The note above the spinvillage handler claims the panel shows whatever the last lookup left. The submit check's comment names only two sources for the village text. The update comment says the typed pincode is simply sent next to possibly stale ids. The offline watcher's remark about having no i check needs to say that it applies to the toast. The GetData setText comment should mention the new guard.

A Robolectric test should build the activity, let GetData finish, and set a different pincode. It should then check that spinvillage is empty and that a submit shows the village toast. A second test should tap the village field straight after load and check that a lookup starts instead of the panel opening empty.

@@ -94,6 +94,12 @@
      */
     String dlid, citytalukav, citytaluka, spinid, utype;
     /**
+     * lookuppin is the pincode whose villages the list holds now, or null while no lookup of the
+     * current list has succeeded. villagepin is the pincode that the saved or picked village
+     * belongs to; once the pincode text moves away from it, the village is forgotten.
+     */
+    String lookuppin, villagepin;
+    /**
      * Parallel arrays from the last pincode lookup, one entry per village. Index k in each array
      * describes the same village, so a list pick at row k reads index k from each of them.
      */
@@ -248,22 +254,47 @@
             }
         });
 
-        // Opens the village list panel and hides the keyboard. The list holds whatever the last
-        // pincode lookup returned, or nothing if no lookup has run or the last one failed.
+        // Hides the keyboard and opens the village list panel when the list holds villages of the
+        // pincode now in the form. Otherwise (no lookup yet, a lookup of another pincode, a failed
+        // lookup or one with no villages) it looks the current pincode up first, and that lookup
+        // opens the panel itself once it has villages.
         spinvillage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                lvvillage.setVisibility(View.VISIBLE);
-
-                // The title row is reused as the heading of the village list.
-                name.setText("Select Village/Post");
-                mLayout.setPanelState(PanelState.ANCHORED);
 
                 View view = editdealer.this.getCurrentFocus();
                 if (view != null) {
                     InputMethodManager imm = (InputMethodManager) editdealer.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+
+                String typedpin = adpin.getText().toString();
+                if (lookuppin != null && lookuppin.equals(typedpin)
+                        && city_taluka != null && city_taluka.length > 0) {
+
+                    lvvillage.setVisibility(View.VISIBLE);
+
+                    // The title row is reused as the heading of the village list.
+                    name.setText("Select Village/Post");
+                    mLayout.setPanelState(PanelState.ANCHORED);
+
+                } else if (typedpin.length() != 6) {
+                    // Villages are looked up only for a six-character pincode, as in the pincode
+                    // watcher.
+                    adpin.requestFocus();
+                    Toast toast = Toast.makeText(getApplicationContext(), "Please Insert Pincode..!", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+
+                } else if (isInternetPresent) {
+                    // Saved for GetPincode's background request, as the pincode watcher does.
+                    pincode = typedpin;
+                    new GetPincode().execute();
+
+                } else {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Please Turn On Internet..!", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
             }
         });
@@ -362,7 +393,9 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else if (spinvillage.getText().toString().length() <= 0) {
-                        // The village text comes from GetData or from a pick in the village list.
+                        // The village text comes from GetData or from a pick in the village list,
+                        // and it is emptied as soon as the pincode moves away from the village's
+                        // pincode, so a village of another pincode never gets past this check.
                         spinvillage.requestFocus();
                         Toast toast = Toast.makeText(getApplicationContext(), "Please Select Your Village/Post..!", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -413,6 +446,9 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
 
+                    // A pincode that is no longer the village's pincode drops the village first.
+                    clearVillageIfPinChanged(s);
+
                     // i stays 0 until GetData has filled in the saved pincode
                     if (s.length() == 6 && i > 0) {
                         // Saved for GetPincode's background request. The check above needs exactly
@@ -459,7 +495,10 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
 
-                    // No lookup starts offline. There is no i check here, so the saved pincode
+                    // The village is dropped offline too when the pincode moves away from it.
+                    clearVillageIfPinChanged(s);
+
+                    // No lookup starts offline. The toast has no i check, so the saved pincode
                     // that GetData fills in also shows this toast when it is six characters long.
                     if (s.length() == 6) {
                         pincode = adpin.getText().toString();
@@ -508,6 +547,20 @@
             mLayout.setPanelState(PanelState.HIDDEN);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Forgets the saved or picked village once the pincode text is no longer the pincode that
+     * village belongs to, so a village of one pincode is never sent with another. Nothing happens
+     * before GetData has filled the form (i is 0) or while no village is held.
+     */
+    private void clearVillageIfPinChanged(CharSequence s) {
+        if (i > 0 && villagepin != null && !villagepin.equals(s.toString())) {
+            villagepin = null;
+            citytaluka = null;
+            pinid = null;
+            spinvillage.setText("");
         }
     }
 
@@ -566,8 +619,9 @@
                 nameValuePairs.add(new BasicNameValuePair("last_name", sadlname));
                 nameValuePairs.add(new BasicNameValuePair("address1", sadaddress));
                 // pinid and village_post_id are the values GetData loaded, unless a village has
-                // been picked from the list since then. The typed pincode is sent as it stands
-                // next to them.
+                // been picked from the list since then. The village is forgotten whenever the
+                // pincode text moves away from the pincode it belongs to, and submit needs a
+                // village, so the typed pincode sent next to them is that village's pincode.
                 nameValuePairs.add(new BasicNameValuePair("pincode_id", pinid));
                 nameValuePairs.add(new BasicNameValuePair("pincode", adpin.getText().toString()));
                 nameValuePairs.add(new BasicNameValuePair("village_post_id", citytaluka));
@@ -697,6 +751,8 @@
                     // update sends.
                     citytaluka = vid[position];
                     pinid = pincode_id[position];
+                    // The picked village belongs to the pincode this list was looked up for.
+                    villagepin = lookuppin;
                     districts = distri_idarray[position];
                     stateid = stateidarray[position];
                     zoneid = zoneidarray[position];
@@ -824,7 +880,9 @@
             }
             try {
                 // Setting the pincode fires the pincode watcher that onResume added; i is still 0
-                // at this point.
+                // at this point, so neither a lookup nor the village check runs. The saved village
+                // belongs to the saved pincode.
+                villagepin = sadpin;
                 adpin.setText(sadpin);
             } catch (Exception e) {
 
@@ -860,6 +918,7 @@
             dialog.setCanceledOnTouchOutside(true);
             // The villages of the last lookup go, so none of them is picked for this pincode.
             city_taluka = null;
+            lookuppin = null;
             // Empties the visible list while the lookup runs.
             lvvillage.setAdapter(null);
 
@@ -953,9 +1012,11 @@
                 // the adapter throw, and the catch below tells the user the request failed.
                 MyAdapter ad = new MyAdapter(editdealer.this, R.layout.custom_spinner, city_taluka);
                 lvvillage.setAdapter(ad);
-
-                // A response with zero villages builds an empty adapter, so the list stays empty
-                // and the panel does not open.
+                // The list now belongs to this pincode, which lets the village field open it.
+                lookuppin = pincode;
+
+                // A response with zero villages builds an empty adapter, so the list stays empty,
+                // the panel does not open and the user is told the pincode has no villages.
                 if (ad.getCount() > 0) {
 
                     // After 200 ms, a simulated tap on the village field opens the panel and hides
@@ -968,6 +1029,10 @@
                             spinvillage.performClick();
                         }
                     }, 200);
+                } else {
+                    Toast toast = Toast.makeText(getApplicationContext(), "No Village/Post Found For This Pincode..!", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
             } catch (Exception e) {
                 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.reqfail), Toast.LENGTH_LONG);
